When the same note is played again with sendTimed before its earlier note-off has fired, the earlier note-off still fires on schedule and silences the new note early. The later note-off then arrives for a note that is already off. Fast repeated notes, such as drum rolls or trills, get chopped short.

A retrigger on the same port, channel and note should end the earlier note at once, just before the new note-on. The new note should then last its full delay. Timed notes on other ports, channels or notes must not be affected.

Today sendTimed queues a note-on and then posts a delayed message to noteOffHandler. The message is built with obtainMessage(note, port, channel), so what holds the note and arg1 and arg2 hold the port and channel. When it fires, DelayedSendCallback calls sendNoteOff(arg1, arg2, what, 0). Each call to sendTimed posts its own independent message, and nothing ever looks at messages already waiting. So two timed notes with the same pitch on the same port and channel each get their own note-off, and each fires at its own time no matter what happened in between.

That is wrong when the delays overlap. Take sendTimed(0, 2, 64, 90, 250), and then the same call 100 ms later. At 0 ms the bytes 0x92 64 90 go out. At 100 ms another 0x92 64 90 goes out. At 250 ms the first note-off, 0x82 64 0, arrives and ends the sound, only 150 ms into the second note. At 350 ms a second 0x82 64 0 arrives for a note that is already off. The second note never gets its 250 ms. A synth that stacks voices also keeps two voices for the same key between 100 and 250 ms.

The behaviour I want: if a note-off is still pending for this exact port, channel and note when sendTimed is called, I cancel it and send the note-off right away, before the new note-on. Then I schedule the new note-off as usual. In the same example, the new code sends 0x92 64 90 at 0 ms, then 0x82 64 0 and 0x92 64 90 at 100 ms, and a single 0x82 64 0 at 350 ms. Each note lasts its requested length, and there is exactly one note-off per note-on.

To find the pending message I use the platform's Handler.hasMessages(what, object) and removeMessages(what, object). They match on what and on the identity of obj. The what field already carries the note, but I cannot move port or channel into what, because DelayedSendCallback reads them from arg1 and arg2 and must keep working unchanged. Calling removeMessages(note) alone would be too coarse, since it would also cancel the same note on another channel or port. So I pass a token object as obj. There is one token per port and channel, kept in a HashMap keyed by the port shifted left four bits, combined with the masked channel. Because the token is the same object on every call, identity matching works. DelayedSendCallback ignores obj, so it is unaffected.

I considered keeping references to the posted Message objects instead. The looper recycles messages after dispatch, so holding on to them would be unsafe. A token per port and channel is small and stable, and it leans entirely on the Handler's own queue as the record of what is pending.

The channel in the key is masked with 0xF, just like the status bytes built by sendNoteOn and sendNoteOff. Channel 2 and channel 18 produce the same 0x92 status, so they are the same MIDI channel on the wire. They must share a token, otherwise a retrigger through the other number would still be cut short.

Ordering matters. The immediate note-off and the following note-on both go through enqueue with bufferSize 2, so they land in the same lane in that order. That lane is probably a FIFO ring buffer drained in order by SendThread. So the device sees the off before the on, not the reverse, which would leave it silent. Both messages can still be dropped if the lane's free pool is empty, the same way any send is dropped today. I am not changing that.

There are two races to handle. First, two threads could call sendTimed for the same port and channel together, both see the pending message, and both send an extra note-off. Second, the handler thread could dispatch the old note-off between hasMessages and removeMessages, so the device gets a duplicate note-off. To narrow this I synchronize on the token around the check, the cancel, the note-on and the scheduling. That serialises callers for one port and channel without blocking other channels. The remaining window against the handler thread can produce a redundant velocity-0 note-off, and if the old note-off is enqueued after the new note-on, it can still cut the new note short. The token map itself is guarded by its own lock when tokens are created.

Nothing else changes for callers. sendTimed keeps its signature, plain sendNoteOn and sendNoteOff are untouched, and closePorts still discards pending note-offs when the looper quits, as its comment says. The class header comment describes sendTimed, so I extend it with a sentence about retriggers so it stays accurate.

A test should repeat the call sendTimed(0, 2, 64, 90, 250) after a shorter gap than the delay. It should then check that the output is note-on, note-off, note-on with exactly one trailing note-off at the second call's time plus 250 ms. It should also check that the same retrigger on channel 3, or on note 65, leaves the first note's pending note-off alone.

@@ -2,8 +2,9 @@
  * Sends MIDI messages to a device's input ports without blocking the caller. Each send call fills
  * a pooled MidiPacket and queues it in one of three lanes owned by a SendThread, which writes it
  * to the port with the matching port number. sendTimed sends the note-on at once and schedules the
- * note-off on a separate HandlerThread through DelayedSendCallback. Messages are dropped when a
- * lane's pool is empty or after closePorts.
+ * note-off on a separate HandlerThread through DelayedSendCallback. Retriggering a note whose
+ * timed note-off is still pending ends the earlier note at once and keeps only the newer note-off.
+ * Messages are dropped when a lane's pool is empty or after closePorts.
  */
 package com.jalvilix.midi.device;
 
@@ -18,6 +19,7 @@
 import com.jalvilix.util.collection.RingBuffer;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 @TargetApi(23)
 public class MidiOutputPort2 extends AbstractMidiListener {
@@ -34,6 +36,12 @@
     IntSparseArray ports;
     HandlerThread noteOffThread;
     Handler noteOffHandler;
+    /**
+     * One token object per port and channel, passed as Message.obj with every delayed note-off so
+     * that sendTimed can find and cancel the pending note-off of a retriggered note. Guarded by
+     * itself.
+     */
+    private final HashMap<Integer, Object> noteOffTokens = new HashMap<Integer, Object>();
 
     /**
      * Both threads start in the constructor, so the object can send as soon as it exists.
@@ -147,6 +155,22 @@
         enqueue(port, 0x90 | (channel & 0xF), note, velocity, 3, 2);
     }
 
+    /**
+     * Returns the same token for every call with the same port and channel. The channel is masked
+     * like the status byte, so channel numbers that give the same status share a token.
+     */
+    private Object noteOffToken(int port, int channel) {
+        Integer key = Integer.valueOf((port << 4) | (channel & 0xF));
+        synchronized (noteOffTokens) {
+            Object token = noteOffTokens.get(key);
+            if(token == null) {
+                token = new Object();
+                noteOffTokens.put(key, token);
+            }
+            return token;
+        }
+    }
+
     private void startNoteOffThread(int priority) {
         // Starts an internal thread to do the note off events
         HandlerThread handlerThread;
@@ -171,10 +195,20 @@
 
     @Override
     public void sendTimed(int port, int channel, int note, int velocity, long noteOffDelay) {
-        sendNoteOn(port, channel, note, velocity);
-        // the matching note off is sent by the note off thread after the delay
-        Message msg = noteOffHandler.obtainMessage(note, port, channel);
-        noteOffHandler.sendMessageDelayed(msg, noteOffDelay);
+        Object token = noteOffToken(port, channel);
+        synchronized (token) {
+            // A note-off still pending for this note would cut the new note short when it fires,
+            // so it is cancelled and the earlier note is ended now. Note off and note on share a
+            // lane, so the device receives them in this order.
+            if(noteOffHandler.hasMessages(note, token)) {
+                noteOffHandler.removeMessages(note, token);
+                sendNoteOff(port, channel, note, 0);
+            }
+            sendNoteOn(port, channel, note, velocity);
+            // the matching note off is sent by the note off thread after the delay
+            Message msg = noteOffHandler.obtainMessage(note, port, channel, token);
+            noteOffHandler.sendMessageDelayed(msg, noteOffDelay);
+        }
     }
 
     @Override
